The blocked-users screen test covers only the happy path: block an author, open the list from the drawer, confirm the unblock. The confirmation dialog is there so users can back out, but nothing checks that declining it leaves the block alone. A regression that unblocks on any button would pass unnoticed. Nothing checks that confirming the block dialog actually stored a block either. I want a second case in which the user declines the unblock and the row and stored block both stay. I also want the blocking step itself checked, with no copy-pasted setup between the cases.

Today the single test does everything inline. It opens the post from the tab 1 row by "민트초코" and presses the block icon. It confirms with BUTTON_POSITIVE, starts MainActivity with only tab 1 and presses the block_user button in the drawer. It checks the started intent targets BlockActivity and builds that activity from the intent. The test then asserts one row showing "뽐뿌" and "민트초코", unblocks through black_cancel plus BUTTON_POSITIVE, and checks that the adapter and the stored block list are both empty. It finishes by refreshing the tab and finding the author's row again.

The gap is the other answer to the unblock confirmation. The dialog exists so that a stray tap on the cancel icon does not drop a block. Yet the only button the test ever presses is BUTTON_POSITIVE. If the dialog's listener ran the unblock for every button, or the row removed itself before the dialog was answered, this test would still pass. There is a smaller gap too. The test trusts that confirming the block dialog stored something and learns otherwise only indirectly, when the list has zero rows instead of one. A check right after the block tells a failure in blocking apart from a failure in the list screen.

A new case needs the same preparation as the first: block the author from tab 1, start MainActivity, open the block list from the drawer. Copying those ten or so lines would leave two places to keep in step. So I am pulling the preparation into two private helpers. blockFromTabOne takes the author, opens the post through WebActivityTest.tapRowBy and Harness.openPost, and confirms the block dialog. It then asserts the database's block list is no longer empty. openBlockList presses block_user, asserts the next started activity is BlockActivity, and returns it set up through Robolectric. The existing test keeps every assertion it has. The intent check moves into openBlockList, and the stored-block check in blockFromTabOne is new. So the first case gets stricter, not looser.

The new case, keepsTheBlockWhenTheUnblockIsDeclined, blocks "민트초코", starts MainActivity with only tab 1 and waits for the list to load. That matches the first case's order, in case the drawer relies on the first load having finished. It opens the block list, asserts one row, presses that row's black_cancel and answers the dialog with BUTTON_NEGATIVE through MainActivityTest.click. It then expects the adapter still to hold one row and the stored block list still to be non-empty.

For example, today the sequence block, open list, cancel, BUTTON_POSITIVE gives an item count of 0 and an empty getBlockList, and nothing else is tried. With the new case, block, open list, cancel, BUTTON_NEGATIVE must give an item count of 1 and a non-empty getBlockList. A dialog that unblocks on either button would give 0 rows there and fail the case. In the first case, a block icon whose dialog never stores anything now fails at the assertFalse inside blockFromTabOne, before the drawer is even touched.

I considered a simpler route. I could reuse the first test and insert a decline before the confirm, so one method checks both answers. But the dialog from the declined attempt would still be around, and ShadowDialog.getLatestDialog would have to pick up the second one correctly. A single test failing on its first half would also hide whether the second half works. Separate methods keep each failure pointed at one behaviour, and both start from Harness.forgetDatabase and Harness.startSites in setUp. The decline case also skips the refresh check. Since nothing was unblocked, the tab should still leave the author out. Proving that would need an absence check over the rows, and the harness probably offers none yet.

Other edits follow from this. assertFalse joins the static imports. The header comment at the top describes only the round trip, so it gets a sentence about the second case. The inline comment about the block icon storing the block only after confirmation moves to the helper's javadoc. The call site keeps the line saying which row the post comes from.

One thing still has to be checked: that the unblock dialog really has a negative button. The confirm call is commented 해제, which suggests a two-button confirmation with a decline option. If the dialog turns out to have only a positive button, MainActivityTest.click would probably fail to find BUTTON_NEGATIVE. That would be worth knowing anyway, because it would mean the confirmation cannot be backed out of.

@@ -2,12 +2,14 @@
  * Drives the block round trip through the UI. It blocks an author from a post opened on tab 1 and
  * opens the block list from MainActivity's drawer button. It then unblocks with the row's cancel
  * button and a confirmation, and finally pulls the tab to refresh and expects that author's row
- * back. Harness supplies the emptied database, the served sites and the waiting and row helpers.
+ * back. A second case declines the unblock confirmation and expects the row and the stored block
+ * to stay. Harness supplies the emptied database, the served sites and the waiting and row helpers.
  * MainActivityTest.click presses dialog buttons.
  */
 package com.ic.allinonecommuity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,14 @@
 
     @Test
     public void listsTheBlockedAuthorAndUnblocksThem() throws Exception {
-        // The post is opened from the tab 1 row written by the author about to be blocked. The
-        // block icon only stores the block after its dialog is confirmed.
-        WebActivity post = Harness.openPost(WebActivityTest.tapRowBy(1, "민트초코"));
-        post.findViewById(R.id.block_icon).performClick();
-        MainActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The post is opened from the tab 1 row written by the author about to be blocked.
+        blockFromTabOne("민트초코");
 
         // The activity is started after the block exists, so its first load already leaves the
         // author out. The list is kept for the reload check at the end.
         MainActivity main = Harness.startWithOnlyTab(1);
         RecyclerView tab = Harness.loadedList(main);
-        main.findViewById(R.id.block_user).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlockActivity.class.getName(), opened.getComponent().getClassName());
-        BlockActivity blocks = Robolectric.buildActivity(BlockActivity.class, opened).setup().get();
+        BlockActivity blocks = openBlockList(main);
         RecyclerView list = blocks.findViewById(R.id.block_recyclerview);
         // Only the block just added is listed, shown with tab 1's site name and the author.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -70,4 +66,38 @@
         // Finding the author's row again in the reloaded list shows the unblock reached the tab.
         Harness.rowBy(tab, "민트초코");
     }
+
+    @Test
+    public void keepsTheBlockWhenTheUnblockIsDeclined() throws Exception {
+        blockFromTabOne("민트초코");
+        MainActivity main = Harness.startWithOnlyTab(1);
+        Harness.loadedList(main);
+        RecyclerView list = openBlockList(main).findViewById(R.id.block_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.black_cancel).performClick();
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both the row and the stored block in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Harness.database().getBlockList().isEmpty());
+    }
+
+    /**
+     * Blocks {@code author} from the post opened on their tab 1 row. The block icon only stores
+     * the block after its dialog is confirmed, so the stored list is checked afterwards.
+     */
+    private static void blockFromTabOne(String author) throws Exception {
+        WebActivity post = Harness.openPost(WebActivityTest.tapRowBy(1, author));
+        post.findViewById(R.id.block_icon).performClick();
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Harness.database().getBlockList().isEmpty());
+    }
+
+    /** Presses the drawer's block-list button and starts the screen it asks for. */
+    private static BlockActivity openBlockList(MainActivity main) {
+        main.findViewById(R.id.block_user).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BlockActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BlockActivity.class, opened).setup().get();
+    }
 }
